Binding a third-party account can already be pointed at a different relative path by the caller, but listing the bound accounts, unbinding one, and signing in with one are fixed to their built-in paths. A caller that sends the bind request elsewhere therefore cannot send the related requests to the same place, so the flow ends up split between two backends. Let callers choose the path for those three requests too, and make all four standard paths available to callers so that they need not copy them. Existing calls must compile unchanged and send the same requests as today.

Four methods in `UserAuthApi` deal with third-party accounts: `getThirdList`, `bindThird`, `unbindThird` and `thirdLogin`. Only `bindThird` lets the caller pick the path. It is annotated `@POST("{url}")` and takes a `url` argument marked `@Path(encoded = true, value = "url")`, whose default is the standard bind path. The other three have their path written into the `@POST` annotation, so a caller has no way to influence it.

That is awkward because the four requests belong to one flow. A screen that binds an account probably also shows the list before and after, and offers to unbind. If the caller redirects `bindThird`, the list request still goes to `app-api/api/v1.0/user/getTripartiteList` and the unbind request still goes to `app-api/api/v1.0/user/unBindTripartite`. If the two backends do not share data, the list may not show the binding that has just been made.

The interface already has a pattern for this, so I reuse it. Each of the three methods gets `@POST("{url}")` and a `url` parameter with the same `@Path` settings as `bindThird`, defaulting to its current path. I considered making only the leading `app-api` part replaceable, which would be shorter for callers. However, `bindThird` already accepts a whole relative path, and two different conventions inside one flow would be easy to mix up. Retrofit's `@Url` would also work, but it accepts absolute addresses as well, which is more freedom than `bindThird` offers today.

The position of the new parameter matters. `bindThird` has `url` first, so a caller relying on the default has to name `dto`. In the other three methods `dto` is currently the only parameter, and callers may well pass it positionally. I therefore put `url` last there, so `getThirdList(dto)` keeps compiling and keeps its meaning. I leave the order in `bindThird` alone, since changing it would break anyone who passes both arguments by position. Retrofit does not mind a `@Body` parameter coming before a `@Path` parameter; its ordering rules for paths concern query and URL parameters.

I also want the four standard paths to have names. A caller that redirects only under some condition needs a value for the other branch, and without a name it would have to copy the literal. A companion object with four `const val` strings covers that, and the parameter defaults read from the same constants, so each path is spelled once. A companion object on a Kotlin interface adds no abstract method, so Retrofit has nothing extra to turn into a request.

Take `getThirdList(dto)` as the first example. Under the present lines it posts `dto` to `app-api/api/v1.0/user/getTripartiteList`, relative to the base URL. Under the new lines `url` takes the value of `PATH_GET_THIRD_LIST`, which is that same string, and Retrofit substitutes it for `{url}`. Because `encoded = true` keeps the slashes literal, and the string has no other character that needs escaping, the request goes to the same path with the same body.

As a second example, take `unbindThird(dto, url = "other-api/api/v1.0/user/unBindTripartite")`. Today this does not compile, because `unbindThird` has only the `dto` parameter. With the new signature it posts `dto` to `other-api/api/v1.0/user/unBindTripartite`, and the reply is still read as `BaseBean<Any>`. The login path needs care when it moves into a constant: it ends in `tripartiteLoing`, and that spelling has to stay exactly as it is, because the server answers to it.

There are limits that come with the pattern. The value is a path, so a `?` in it is percent-encoded and does not start a query string. An empty string resolves to the base URL itself. `bindThird` behaves this way already, and I add no checks to the other three, so that all four treat the argument alike. `thirdLogin` keeps its nullable `dto` and its nullable `MineData` result.

On the caller side, the code I know of uses this interface for `updateUserInfo` and for `updateHeadSync`, and neither signature is involved. Two things still have to be checked elsewhere. A hand-written fake that implements `UserAuthApi` would need the extra parameter in its overrides. Any interceptor that reads the `@POST` value by reflection would now get `{url}` for these three methods, although the URL on the request itself is complete.

A test should build the service against a local mock web server and record the requests. For each of the three methods it should call once with only `dto` and expect the current path, written as a literal in the test rather than through the constant, so that a mistyped constant is caught. It should then call once with a custom `url` and expect exactly that path, with unescaped slashes and the same JSON body. One more case should call `bindThird(dto = dto)` and expect `app-api/api/v1.0/user/bindTripartite`, because its default now comes from a constant as well.

@@ -38,6 +38,17 @@
 import retrofit2.http.Query
 
 interface UserAuthApi {
+
+    /**
+     * Standard relative paths of the third-party account endpoints. They are the defaults of the
+     * url parameters below, and a caller that redirects only some requests can fall back to them.
+     */
+    companion object {
+        const val PATH_GET_THIRD_LIST = "app-api/api/v1.0/user/getTripartiteList"
+        const val PATH_BIND_THIRD = "app-api/api/v1.0/user/bindTripartite"
+        const val PATH_UNBIND_THIRD = "app-api/api/v1.0/user/unBindTripartite"
+        const val PATH_THIRD_LOGIN = "app-api/api/v1.0/user/tripartiteLoing"
+    }
 
     /**
      * Password login and SMS-code login post the same LoginAccountDto. Both yield the nullable
@@ -117,36 +128,58 @@
     @GET("app-api/api/v1.0/invite/query")
     suspend fun inviteFriendsQuery(): BaseBean<InviteQueryRes>
 
+    /**
+     * The relative path is replaceable as in bindThird, so the list can be read from the same
+     * place that accounts are bound to. The default targets getTripartiteList.
+     */
     @Description("查询第三方绑定信息")
-    @POST("app-api/api/v1.0/user/getTripartiteList")
-    suspend fun getThirdList(@Body dto: GetThirdDto): BaseBean<List<ThirdAccountInfo>>
+    @POST("{url}")
+    suspend fun getThirdList(
+        @Body dto: GetThirdDto,
+        @Path(encoded = true, value = "url") url: String = PATH_GET_THIRD_LIST
+    ): BaseBean<List<ThirdAccountInfo>>
 
     /**
      * The whole relative path is a replaceable path value, and encoded = true keeps its slashes
      * literal. A caller can therefore send the body elsewhere, while the default targets
      * bindTripartite.
+     *
+     * getThirdList, unbindThird and thirdLogin accept a path in the same way, but take it as the
+     * last parameter. A caller that redirects one of them should normally redirect them all.
      */
     @Description("登录状态下绑定三方账号")
     @POST("{url}")
     suspend fun bindThird(
-        @Path(encoded = true, value = "url") url: String = "app-api/api/v1.0/user/bindTripartite",
+        @Path(encoded = true, value = "url") url: String = PATH_BIND_THIRD,
         @Body dto: BindThirdDto
     ): BaseBean<Any>
 
+    /**
+     * The relative path is replaceable as in bindThird, so an account can be unbound in the same
+     * place that it was bound. The default targets unBindTripartite.
+     */
     @Description("解绑三方账号")
-    @POST("app-api/api/v1.0/user/unBindTripartite")
-    suspend fun unbindThird(@Body dto: UnBindThirdDto): BaseBean<Any>
+    @POST("{url}")
+    suspend fun unbindThird(
+        @Body dto: UnBindThirdDto,
+        @Path(encoded = true, value = "url") url: String = PATH_UNBIND_THIRD
+    ): BaseBean<Any>
 
     @Description("个人中心-查询指定用户的扩展信息")
     @POST("app-api/api/v1.0/global/user/getUserExtensionInfo")
     suspend fun getUserExtensionInfo(): BaseBean<UserExtensionInfo>
 
     /**
-     * Returns the same nullable MineData shape as password and SMS login.
+     * Returns the same nullable MineData shape as password and SMS login. The relative path is
+     * replaceable as in bindThird, and the default targets tripartiteLoing, which is how the
+     * server spells it.
      */
     @Description("三方账号登录和绑定")
-    @POST("app-api/api/v1.0/user/tripartiteLoing")
-    suspend fun thirdLogin(@Body dto: ThirdLoginDto?): BaseBean<MineData?>
+    @POST("{url}")
+    suspend fun thirdLogin(
+        @Body dto: ThirdLoginDto?,
+        @Path(encoded = true, value = "url") url: String = PATH_THIRD_LOGIN
+    ): BaseBean<MineData?>
 
     @Description("更改配置项")
     @POST("app-api/api/v1.0/user/addUpdatePreference")
